The air quality page spells out the same things several times. Its two states, with and without a usable index, each fill the index, category, description and pollutant views separately, so a view added to one state can easily be forgotten in the other and keep a stale text. The spacing and line breaks of the pollutant readings are repeated for all six, and view creation also carries the city lookup. Each of these should be expressed once, and the refresh callback should be shorter. What the page displays, and how it is opened, must not change.

The weak spot is bind(). It fetches the current AirQualityIndex and then takes one of two routes. With no data, or with an index at or below zero, it writes "--", the colour from colorFor(-1) and three empty strings. Otherwise it writes the rounded index, the band colour, the category, the description and the readings. Both routes touch the same four views, five calls each, and nothing ties the two lists together.

That matters because bind() runs more than once on the same views: once when the view is created and again whenever the observed live data changes. If someone adds a view to the filled route and forgets the empty one, a page that goes from real data to no data keeps the old text. The present code is correct, but only because two lists happen to agree.

I want one method that takes the complete content of the page and writes it. Then bind() only decides which content applies, and a new view becomes a new parameter that neither route can leave out without a compile error. The alternative the code suggests is to blank everything first and then fill in what exists. That is shorter still, but it writes each view twice on every refresh with a usable index and makes the empty state an intermediate step of the normal one. I prefer passing the values.

The parameter types need a little care. The index is already turned into a string and the colour goes to setTextColor, so String and int fit. Category and description go straight to setText today, next to plain empty strings in the other route, so they are probably strings, and CharSequence accepts them. I should confirm those field types when compiling. A null category would behave as it does now, since it still reaches setText as a null character sequence.

The readings have their own repetition. Each of the six carries a label, two spaces and the formatted value, and five of them also begin with a line break. The layout of a reading is therefore written six times inside string literals. I can give the line format one home and let a join put the breaks between lines, so the first reading is no longer a special case. I leave formatValue at each reading instead of hiding it in the helper, because the helper would then need to commit to the numeric type of the pollutant fields, which gains nothing here.

For joining I use the platform's TextUtils.join. String.join would read the same but needs a newer Android API level, and I have no reason to raise that question for six lines of text. A StringBuilder with a check for the first entry would work too, though it brings back the very special case I am trying to drop.

Take an index of 42.6 with PM2.5 and PM10 values that format to "8" and "15". Today the index view shows "43" and the pollutant text starts with "PM2.5  8", a line break, then "PM10  15". Under the new code Math.round gives the same 43, and the joined lines start with the same characters, with no break before the first or after the last. With an index of 0, both versions show "--" and clear the other three views.

The condition itself has to stay exactly as written. An index of 0.4 is above zero, so it passes the check and shows "0" rather than "--", and that remains so. Turning the test around into a positive one such as "index greater than zero" looks harmless but would treat a NaN index differently, because NaN is neither above zero nor at or below it. Keeping the early return with the same comparison avoids that. One small internal difference is that all values are now computed before any view is written, which only makes a refresh more uniform.

The other two spots are simpler. View creation starts by resolving the city from the "cityId" argument when the field is empty, which has nothing to do with building text views, so I move it into its own method, still called first. The activity that opens this page creates the fragment with its plain constructor and assigns the public city field, so in that case the lookup does nothing, as now. The field, the constructor and the argument key all stay as they are, as does the default of -1.

The observer is an anonymous class whose only content is a call to bind(), ignoring the value it receives. A lambda says that in one line and makes the Observer import unnecessary. It needs Java 8 language level, which a project on these androidx libraries probably has already, but it should be checked in the build settings. The lifecycle owner is still the view's, so the subscription ends with the view just as before, and the initial bind() and the update request around it are untouched.

A test should pin the visible result, not the helpers. The useful cases are null data, an index of 0 and an index of 42.6, each comparing all four texts and the index colour, with the pollutant text compared as one full string so that spacing, order and line breaks are covered. The most valuable case binds real data first and missing data second on the same views, and checks that the category, description and pollutant texts are empty afterwards. Since the views and TextUtils are platform classes, such a test needs a device or an environment that provides them.

@@ -1,6 +1,7 @@
 package shared.app.weather.ui.common.pages.airquality;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 
 import model.AirQualityIndex;
 
@@ -38,9 +38,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (city == null && getArguments() != null) {
-            city = City.getCity(getArguments().getInt("cityId", -1));
-        }
+        restoreCity();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         ScrollView scrollView = new ScrollView(inflater.getContext());
         LinearLayout content = new LinearLayout(inflater.getContext());
@@ -61,12 +59,7 @@
             return;
         }
         bind();
-        city.manager.favoriteTask.liveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
-            @Override
-            public void onChanged(Object state) {
-                bind();
-            }
-        });
+        city.manager.favoriteTask.liveData.observe(getViewLifecycleOwner(), state -> bind());
         if (city.manager.getWeatherData() == null) {
             city.manager.dispatchUpdate(64);
         }
@@ -78,23 +71,10 @@
     public void bind() {
         AirQualityIndex air = city.manager.getWeatherData();
         if (air == null || air.index <= 0) {
-            indexText.setText("--");
-            indexText.setTextColor(AirQualityIndex.colorFor(-1));
-            categoryText.setText("");
-            descriptionText.setText("");
-            pollutantText.setText("");
+            show("--", AirQualityIndex.colorFor(-1), "", "", "");
             return;
         }
-        indexText.setText(String.valueOf(Math.round(air.index)));
-        indexText.setTextColor(air.color);
-        categoryText.setText(air.category);
-        descriptionText.setText(air.description);
-        pollutantText.setText("PM2.5  " + AirQualityIndex.formatValue(air.pm25)
-                + "\nPM10  " + AirQualityIndex.formatValue(air.pm10)
-                + "\nO3  " + AirQualityIndex.formatValue(air.o3)
-                + "\nNO2  " + AirQualityIndex.formatValue(air.no2)
-                + "\nSO2  " + AirQualityIndex.formatValue(air.so2)
-                + "\nCO  " + AirQualityIndex.formatValue(air.co));
+        show(String.valueOf(Math.round(air.index)), air.color, air.category, air.description, pollutantLines(air));
     }
 
     private static TextView addText(LinearLayout parent, float sizeSp) {
@@ -104,4 +84,46 @@
         parent.addView(text);
         return text;
     }
+
+    /**
+     * Takes the city from the "cityId" argument when the field was not set.
+     */
+    private void restoreCity() {
+        if (city == null && getArguments() != null) {
+            city = City.getCity(getArguments().getInt("cityId", -1));
+        }
+    }
+
+    /**
+     * Fills all the views. Every state of the page goes through here, so none keeps an old text.
+     */
+    private void show(String index, int color, CharSequence category, CharSequence description, CharSequence pollutants) {
+        indexText.setText(index);
+        indexText.setTextColor(color);
+        categoryText.setText(category);
+        descriptionText.setText(description);
+        pollutantText.setText(pollutants);
+    }
+
+    /**
+     * The pollutant readings in display order, one per line.
+     */
+    private static String pollutantLines(AirQualityIndex air) {
+        String[] lines = {
+                reading("PM2.5", AirQualityIndex.formatValue(air.pm25)),
+                reading("PM10", AirQualityIndex.formatValue(air.pm10)),
+                reading("O3", AirQualityIndex.formatValue(air.o3)),
+                reading("NO2", AirQualityIndex.formatValue(air.no2)),
+                reading("SO2", AirQualityIndex.formatValue(air.so2)),
+                reading("CO", AirQualityIndex.formatValue(air.co))
+        };
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * One pollutant line: the label and its formatted value.
+     */
+    private static String reading(String label, String value) {
+        return label + "  " + value;
+    }
 }
